Web pages shown in the app can offer a file field that accepts several files, but our picker only supports choosing one, and a multi-file result would not reach the page in full. When a page asks for multiple files, let the user select several at once and hand all of them to the page. Pages that ask for one file should keep getting a single-file picker.

On Lollipop and later, startFileChooserForLollipop stores the page's callback, builds an intent with fileChooserParams.createIntent() and launches it as is. The page's mode, which says whether it wants one file or several, is never looked at. The platform documents createIntent as covering simple single-file selection, so a page with a multiple file field can't count on a multi-select picker. The return path has the same limit: onActivityResult answers the callback with FileChooserParams.parseResult(resultCode, data), which is built around the single Uri in the intent's data field.

Both halves need to change together. If I only ask the picker for multiple selection, things get worse: a picker typically returns several files in the intent's ClipData and may leave the data field empty, so parseResult would probably give null and the page would receive nothing. If I only read the ClipData, the user is still not reliably offered the choice. So when getMode() equals MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE on the created intent, and on return I collect the Uris from the clip before falling back to parseResult. Keeping createIntent, rather than building my own ACTION_GET_CONTENT intent, keeps the page's accept types as the platform translates them.

Take a page with a multiple field where the user picks a, b and c, and the result has no data Uri but a clip of three items. The present call passes that intent to parseResult, which finds no data Uri and most likely hands the page null. With the new lines the page gets an array of a, b and c in clip order. Now take a single pick that returns data a and no clip: the count is 0, the list stays empty, and parseResult returns the one-element array it gives today.

A few edges matter. Clip items can carry text or an intent instead of a Uri, so getUri() may be null; I skip those, because a null inside the array is not something the WebView should receive. If nothing usable remains, parseResult still decides. With multiple selection on, some pickers may return a single file as a one-item clip without a data Uri, and the clip is used there too. In single-file mode the extra is never set, so a picker has no reason to return more than one; if one did send a clip anyway, its Uris would now be passed on. The callback is still cleared right after it is answered, and the branch that reloads the page when no callback is stored stays as it is. The pre-Lollipop callback takes only one Uri, so it can't take part in this.

A test should check that the launched intent carries EXTRA_ALLOW_MULTIPLE for MODE_OPEN_MULTIPLE and lacks it for single mode. It should also check that a three-item clip reaches the callback as three Uris in order, that a clip item without a Uri is skipped, and that a result with only a data Uri still gives exactly that one.

@@ -85,8 +85,10 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -376,6 +378,11 @@
                     // createIntent builds the chooser intent from the page's accept types. The
                     // result returns to onActivityResult under REQUEST_FILE_CHOOSER.
                     Intent intent = fileChooserParams.createIntent();
+                    // createIntent is meant for a single file, so a page that accepts several
+                    // needs the extra set here.
+                    if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
                     safedk_FragmentActivity_startActivityForResult_e56928f8b530a6072bef74f3c2961619(WebActivity.this, intent, REQUEST_FILE_CHOOSER);
                 }
             }
@@ -1031,10 +1038,10 @@
                         fileCallbackPreLollipop = null;
                     } else {
                         if (fileCallback != null) {
-                            // parseResult turns the result intent into the Uri array the page
-                            // expects. If no callback is stored, the current page is reloaded
-                            // instead.
-                            fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                            // parseChosenFiles turns the result intent into the Uri array the
+                            // page expects. If no callback is stored, the current page is
+                            // reloaded instead.
+                            fileCallback.onReceiveValue(parseChosenFiles(resultCode, data));
                             fileCallback = null;
                         } else {
                             reloadCurrentUrl();
@@ -1043,6 +1050,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Several chosen files arrive in the intent's ClipData, which parseResult does not promise to
+     * read. Clip items without a Uri are skipped. If the clip gives no Uri at all, parseResult
+     * handles the intent as a single choice.
+     */
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        int count = data.getClipData() == null ? 0 : data.getClipData().getItemCount();
+        for (int i = 0; i < count; i++) {
+            Uri uri = data.getClipData().getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     @Override
